A notification can carry a monetary amount and a currency code, but a screen can only read them as two raw values. Title and body already come ready to display. Each screen that wants to show the money has to join the two values, choose the decimals and cope with notifications whose data has no amount. Let the record provide the amount as one display text, formatted for the user's locale or for a locale the caller chooses, with the decimals the currency normally uses. It should give nothing when there is no usable amount. The existing raw values must keep behaving as they do.

The record offers display getters such as `calculateBodyText`, which return text that a view can use directly. The detail binding already takes its title and body this way. Money is the exception. `amount` and `currency` are derived from the JSON in `data`, and they reach the caller as a number and a code. Nothing on the record combines them into something a user should read.

Combining them is harder than it looks, which is why it belongs on the record. Plain string interpolation of a `Double` ignores the locale's separators and always prints a decimal part, even for currencies that have none. Reading `amount` can also fail: the JSON constructor throws on text that is not a JSON object, and an empty string is such text. A view that only wants to know whether there is money to show should not need a `try` block for that.

I will therefore add `calculateAmountText`, next to the other getters and named like them. It takes a `Locale` that defaults to `Locale.getDefault()`, so a screen can call it without arguments, while a caller with its own language setting, or a test, can pass a fixed locale. The result is a nullable `String`, and null means that there is nothing to show. I prefer null to an empty string because `amount` already uses null for a missing key, and because a view can hide its field on null.

An alternative is to make `amount` itself return null for unparsable text. That would change what existing readers of the property get, and some of them may rely on the exception, so I leave both properties alone. The new getter reads them and catches only `JSONException`. That covers data that is not a JSON object as well as an `amount` key whose value cannot be read as a number. Any other exception still surfaces. The cost is that `data` is parsed once for `amount` and once more for `currency`, which is acceptable for one short text.

The formatting goes into a private helper beside `currency`. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and the fallback `"XPO"` is not an ISO 4217 code, so this case occurs whenever the key is missing. For such codes the helper writes the localized number followed by the code. Dropping the code would present a bare number as if its currency were obvious. A lowercase code such as `"usd"` takes the same path and stays readable.

For a supported code I set the fraction digits explicitly from `defaultFractionDigits`, because setting the currency on a `NumberFormat` is not guaranteed to adjust them. Without that, a yen amount could keep the two decimals of a US format. Some special codes report -1 there, meaning that no number of digits is defined, so in that case the format keeps the locale's own digits.

Take `{"amount": 1234.5, "currency": "USD"}`. Today a caller gets 1234.5 and `"USD"`, and interpolating them gives `1234.5 USD`. With `Locale.US` the new getter gives `$1,234.50`. With `{"amount": 1200, "currency": "JPY"}` interpolation gives `1200.0 JPY`, while the getter gives 1,200 without decimals and with the yen symbol that the platform has for that locale. For `{"amount": 12.5}` the currency falls back, so the text is `12.5 XPO`. An empty `data` string gives null.

Tests should pin down those four inputs with an explicit locale, plus an object without an `amount` key and one whose `amount` is a word, both of which must give null. One more case should confirm that reading `amount` directly still throws on an empty `data` string. The yen assertion should check the digits and the absence of decimals rather than the exact symbol, because locale data differs between platform versions. The comment at the top of the file describes how `data` is read, so it should mention the new getter too.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored notification, filled from the network model by fromNotification and read
  * through display getters, JSON-derived amount and currency, and a sync planner. The data and
- * relatedObject strings hold JSON text. amount and currency parse data on every read, and
+ * relatedObject strings hold JSON text. amount and currency parse data on every read,
+ * calculateAmountText reads both to build one text for the user, and
  * generateSynchronizationBlueprint parses relatedObject to choose a SyncAction from the entityKey.
  */
 package app.account2
@@ -11,9 +12,13 @@
 import io.realm.RealmObject
 import jp.ralralia.network.client.model.Notification
 import app.logging.Logger2
+import org.json.JSONException
 import org.json.JSONObject
 import app.util.ext.DateConverter
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
 
 open class NotificationRecord(
     var id: Long = -1,
@@ -47,6 +52,18 @@
     }
 
     /**
+     * Amount and currency as one text, written the way the given locale writes money. Gives null
+     * when data is not a JSON object, has no amount key, or holds no number under that key.
+     */
+    fun calculateAmountText(locale: Locale = Locale.getDefault()): String? {
+        return try {
+            amount?.let { formatAmount(it, currency, locale) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Parses data on each access, and a missing key gives null. Text that is not a JSON object,
      * including the default empty string, makes the JSONObject constructor throw.
      */
@@ -63,6 +80,31 @@
             .takeIf { it.has("currency") }
             ?.getString("currency")
             ?: "XPO"
+
+    /**
+     * A code that Currency does not support, such as the "XPO" fallback, is written after the
+     * plain number.
+     */
+    private fun formatAmount(value: Double, code: String, locale: Locale): String {
+        val knownCurrency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (knownCurrency == null) {
+            return "${NumberFormat.getNumberInstance(locale).format(value)} $code"
+        }
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = knownCurrency
+        // Setting the currency may leave the locale's digits in place. -1 means none are defined.
+        val digits = knownCurrency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(value)
+    }
 
     /**
      * The branches are tried in order, so an entityKey containing both "category-updates" and
